The offline screen tells travellers whether they have anything to read without a connection, and cached boarding passes are meant to count. In practice they never do. The status message is chosen while the screen is being set up, before the cached passes have loaded, and nobody revisits it afterwards. Someone whose only offline content is a boarding pass is therefore told there is nothing available.

The message, including the kill-switch subtitle, should take the passes into account once they load and follow later changes to them. Badges, buttons, wording and navigation should stay as they are.

The status text on this screen depends on three kinds of offline content: the saved holiday document count, the files counted by `countOfflineFiles`, and the cached boarding passes. The first two can be read synchronously. The third comes from `allBoardingPassLiveIData`, and `offlineBoardingPassList` starts as null and is filled only by that observer.

The cause is ordering. The observer is registered with `viewLifecycleOwner`, and LiveData delivers nothing to an observer until its owner has reached the started state. That happens after `onViewCreated` returns. Both places that choose a message run inside `onViewCreated`, so the list is still null each time they look at it. This is not a race that sometimes goes well, because even a value already held by the LiveData arrives too late.

Take a traveller with `pref_holiday_doc_count` at 0, no offline files and one cached pass, with the kill switch off. Under the present lines, `!offlineBoardingPassList.isNullOrEmpty()` is false, so the screen shows `no_bookings_no_internet_message`. The pass arrives a moment later, the observer stores it, and the text does not change. With the new code, the first render still gives that message, but the observer then raises the pass count from 0 to 1 and the text becomes `bookings_no_internet_message`.

The kill-switch branch has the same fault. With the same content and an active switch, the present code picks `killSwitchSubtitleWithoutDoc` and keeps it. Afterwards, the arrival of the pass has to switch the subtitle to `killSwitchSubtitleWithDoc`. That means the `AppKillSwitch` object must outlive `onViewCreated`, so I turn the local into a property next to `killSwitchActive`.

The smallest fix would be to copy both message conditions into the observer. I don't want that, because the rule for having offline content is already written out twice, and two more copies could drift apart. It would also repeat the call to `countOfflineFiles` on the main thread whenever the passes change, although new passes say nothing about the files.

Instead I hold the three counts in one small immutable value, `OfflineContent`, with a single property that says whether any of them is above zero. `refreshDocumentCounts` fills the two document counts, `updateBoardingPassCount` fills the third, and `renderStatus` is the only place that picks a message. The observer then needs just the new size, and both kill-switch states share one definition of content.

Another option is to delay the message until the passes arrive. That would avoid a brief wrong text for a traveller who only has passes, but it relies on the LiveData always emitting, including when nothing is cached. I would have to check that in the view model, and if it were untrue the screen could be left without a proper message. Rendering at once from what is known and correcting it on arrival is safe either way.

The fragment can outlive its view, so `onViewCreated` may run more than once on the same instance. `refreshDocumentCounts` uses `copy` on the existing value and so keeps the last known pass count. A recreated view then starts with the right message instead of flashing the empty one. If the LiveData later delivers a different size, the count is replaced, and an empty or null list takes it back to 0 and restores the message for no content.

`updateBoardingPassCount` returns early when the size has not changed. This is sound because `onViewCreated` always ends by calling `renderStatus`, and no delivery can come before that. The text on screen therefore already matches the stored count. Only the size matters here, and the click handler still has the list itself through the local variable.

Badges do not depend on boarding passes, so they are drawn once in `onViewCreated`. Today the useful-document badge calls `countOfflineFiles` once to test for zero and again for its text, and the message condition may call it a third time. Reading the count once gives the same number while the files are unchanged. For example, with 3 files and the switch off, the badge still shows 3. With the switch on, both badges remain hidden.

There is one side effect to be clear about. `countOfflineFiles` leaves its result in the shared `CarouselProvider.count`. At present, with the kill switch on and a saved holiday document count above 0, the short-circuited condition skips that call entirely. The new code always makes it once, so in that case the shared counter ends up holding the offline file count. That is already what happens with the switch off, so I think the consistency is harmless, but other readers of the counter are worth a quick check.

The visibility of the useful-documents button under the kill switch stays in `onViewCreated`, since it depends on bookings and not on passes. The kill-switch title moves into `renderStatus` beside its subtitle, so the two texts are set together. Setting the same title again when passes arrive does no harm. The analytics impression stays where it is and is sent once per view, not once per render.

I leave tap handling alone. `FragmentClickListener2` calls `OfflineFragment.onBoardingPassClicked`, so I also keep my new function names clear of that one. A tap made before the passes load is a separate question from which message is shown, and I don't want to alter navigation as part of this.

A test should start the fragment with no documents, assert the message for no content, then post a list with one pass and assert that the text changes. Posting an empty list should change it back. The same sequence with an active kill switch should move between the two subtitles while the title stays put. One more case should have a saved holiday count of 2 and no passes, and check that the badge reads 2 and the message for available content appears straight away.

@@ -2,7 +2,8 @@
  * Builds the screen shown when the app is offline, with entry points to boarding passes, holiday
  * documents and useful documents, plus document-count badges and a status message. onViewCreated
  * reads an optional kill-switch object from the arguments, scans booking folders on disk, and
- * reads saved counts from preferences to decide which buttons, badges and texts appear. Click
+ * reads saved counts from preferences to decide which buttons, badges and texts appear. Cached
+ * boarding passes load later, so the status message is chosen again when they arrive. Click
  * handlers route to a booking, a boarding pass or the bookings list depending on how many bookings
  * and cached boarding passes exist. File counts accumulate in the shared CarouselProvider.count,
  * so countOfflineFiles resets it before every recount.
@@ -64,10 +65,23 @@
     override fun getViewModel(): SplashViewModel = splashViewModel
 
     /**
-     * Set once in onViewCreated from the arguments; the holiday-documents click handler reads it
-     * later to pass the flag on to the bookings list.
+     * Set in onViewCreated from the arguments. The badges and status texts are rendered from it,
+     * and the holiday-documents click handler passes it on to the bookings list.
      */
     private var killSwitchActive = false
+
+    /**
+     * The object killSwitchActive is derived from, or null when the arguments carry none. It is
+     * kept because its subtitles are needed again when boarding passes arrive after onViewCreated.
+     */
+    private var appKillSwitch: AppKillSwitch? = null
+
+    /**
+     * What is currently known to be readable without a connection. The document counts are read in
+     * onViewCreated; the boarding-pass count follows the LiveData. The value outlives the view, so
+     * a recreated view starts from the last known boarding-pass count.
+     */
+    private var offlineContent = OfflineContent()
 
     /**
      * The fully qualified class name, sent with every user-action event from this screen.
@@ -127,7 +141,7 @@
         }
         // API 33 and later read the kill switch through the AppKillSwitchBundles helper; older
         // versions use the deprecated getParcelable with the key "app_kill_switch".
-        val appKillSwitch: AppKillSwitch? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        appKillSwitch = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             arguments?.let { AppKillSwitchBundles.getAppKillSwitch(it) as AppKillSwitch? }
         } else {
             @Suppress("DEPRECATION")
@@ -178,6 +192,9 @@
         splashViewModel.getBoardingPassOffline()
         splashViewModel.allBoardingPassLiveIData.observe(viewLifecycleOwner, {
             offlineBoardingPassList = it
+            // Always delivered after onViewCreated has returned, so the status message chosen there
+            // has to be revisited here.
+            updateBoardingPassCount(offlineBoardingPassList?.size ?: 0)
         })
         // Both branches of this observer are empty, so the badge count changes nothing on screen.
         splashViewModel.boardingPassBadgeCount.observe(viewLifecycleOwner, {
@@ -282,15 +299,10 @@
 
         }
 
-        // Each call rebuilds the count from zero, so both calls give the same number while the
-        // files are unchanged. A zero count hides the badge.
-        if (!killSwitchActive && countOfflineFiles() != 0) {
-            viewBinding?.tvUsefulDocumentCount?.text =
-                countOfflineFiles().toString()
-            viewBinding?.tvUsefulDocumentCount?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.tvUsefulDocumentCount?.visibility = View.GONE
-        }
+        // Folders and preferences are read once here; the badges and the status message are both
+        // rendered from the stored counts.
+        refreshDocumentCounts()
+        renderDocumentBadges()
 
         viewBinding?.btnViewDocument?.setOnClickListener {
             UserActionHelper.fireUserAction(
@@ -315,58 +327,92 @@
                 }
             }
         }
-        // A missing preference reads as 0, which hides the badge, and so does an active kill
-        // switch.
-        val holidayDocCount = SharedPrefUtils.getPref(
-            "pref_holiday_doc_count", 0
-        )
-        if (holidayDocCount > 0 && !killSwitchActive) {
-            viewBinding?.tvHolidaysDocumentCount?.visibility = View.VISIBLE
-            viewBinding?.tvHolidaysDocumentCount?.text =
-                SharedPrefUtils.getPref(
-                    "pref_holiday_doc_count", 0
-                ).toString()
-        } else {
-            viewBinding?.tvHolidaysDocumentCount?.visibility = View.GONE
-        }
-        // With the kill switch on, useful documents stay reachable only if bookings exist. The
-        // subtitle variant depends on whether any saved document count, offline file or cached
-        // boarding pass exists. The pass list is read as it stands at this point, and only the
-        // observer above fills it.
+        // With the kill switch on, useful documents stay reachable only if bookings exist.
         if (killSwitchActive) {
             if (BookingProvider.allBooking.isNotEmpty()) {
                 viewBinding?.btnViewDocument?.visibility = View.VISIBLE
             } else viewBinding?.btnViewDocument?.visibility = View.GONE
-            viewBinding?.tvErrorTitle?.text = appKillSwitch?.killSwitchTitle
-            viewBinding?.tvErrorMessage?.text =
-                if (SharedPrefUtils.getPref(
-                        "pref_holiday_doc_count", 0
-                    ) > 0
-                    || countOfflineFiles() > 0
-                    || offlineBoardingPassList?.isNotEmpty() == true
-                ) {
-                    appKillSwitch?.killSwitchSubtitleWithDoc
-                } else {
-                    appKillSwitch?.killSwitchSubtitleWithoutDoc
-                }
         }
         // The analytics helper's later parameters (CTA, booking, translator, sub text, referral) have nothing to
         // report on this screen.
         firebaseAnalyticsHelper.sendOfflineModeEvent(
             "Impression", "you_are_currently_offline", null, null, null, false, null, null, null
         )
-        // This runs after the kill-switch block and only sets the message when the switch is inactive.
-        if (!killSwitchActive && (SharedPrefUtils.getPref("pref_holiday_doc_count", 0) > 0
-            || countOfflineFiles() > 0 || !offlineBoardingPassList.isNullOrEmpty())
-        ) {
-            // Shown when the kill switch is off and at least one kind of offline content exists.
-            viewBinding?.tvErrorMessage?.text = getText(R.string.bookings_no_internet_message)
-        } else if (!killSwitchActive) {
-            // Shown when the kill switch is off and no offline content exists. With the switch on,
-            // neither branch runs, so the kill-switch subtitle stays.
-            viewBinding?.tvErrorMessage?.text = getText(R.string.no_bookings_no_internet_message)
-        }
-
+        // First choice of the status message, from what is known so far. The boarding-pass observer
+        // renders it again if the passes change the outcome.
+        renderStatus()
+
+    }
+
+    /**
+     * Reads the saved holiday-document count and recounts the offline files. A missing preference
+     * reads as 0. The boarding-pass count is carried over, because only the LiveData observer
+     * knows it.
+     */
+    private fun refreshDocumentCounts() {
+        offlineContent = offlineContent.copy(
+            holidayDocumentCount = SharedPrefUtils.getPref("pref_holiday_doc_count", 0),
+            usefulDocumentCount = countOfflineFiles()
+        )
+    }
+
+    /**
+     * Stores the number of cached boarding passes and renders the status again. An unchanged
+     * number needs no work, because onViewCreated has already rendered from it.
+     */
+    private fun updateBoardingPassCount(passCount: Int) {
+        if (offlineContent.boardingPassCount == passCount) {
+            return
+        }
+        offlineContent = offlineContent.copy(boardingPassCount = passCount)
+        renderStatus()
+    }
+
+    /**
+     * Shows each document badge with its count. A zero count or an active kill switch hides the
+     * badge.
+     */
+    private fun renderDocumentBadges() {
+        val usefulDocumentCount = offlineContent.usefulDocumentCount
+        if (!killSwitchActive && usefulDocumentCount > 0) {
+            viewBinding?.tvUsefulDocumentCount?.text = usefulDocumentCount.toString()
+            viewBinding?.tvUsefulDocumentCount?.visibility = View.VISIBLE
+        } else {
+            viewBinding?.tvUsefulDocumentCount?.visibility = View.GONE
+        }
+
+        val holidayDocumentCount = offlineContent.holidayDocumentCount
+        if (!killSwitchActive && holidayDocumentCount > 0) {
+            viewBinding?.tvHolidaysDocumentCount?.text = holidayDocumentCount.toString()
+            viewBinding?.tvHolidaysDocumentCount?.visibility = View.VISIBLE
+        } else {
+            viewBinding?.tvHolidaysDocumentCount?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the status texts from offlineContent. An active kill switch supplies its own title
+     * and one of two subtitles; otherwise only the message is set, from the app's own strings.
+     * Safe to call repeatedly, since it reads nothing from disk.
+     */
+    private fun renderStatus() {
+        val hasOfflineContent = offlineContent.isAvailable
+        if (killSwitchActive) {
+            viewBinding?.tvErrorTitle?.text = appKillSwitch?.killSwitchTitle
+            viewBinding?.tvErrorMessage?.text =
+                if (hasOfflineContent) {
+                    appKillSwitch?.killSwitchSubtitleWithDoc
+                } else {
+                    appKillSwitch?.killSwitchSubtitleWithoutDoc
+                }
+        } else {
+            val message = if (hasOfflineContent) {
+                R.string.bookings_no_internet_message
+            } else {
+                R.string.no_bookings_no_internet_message
+            }
+            viewBinding?.tvErrorMessage?.text = getText(message)
+        }
     }
 
     /**
@@ -408,4 +454,20 @@
             }
         }
     }
+
+    /**
+     * Counts of everything that can be opened without a connection. All counts start at 0, which
+     * also stands for boarding passes that have not loaded yet.
+     */
+    private data class OfflineContent(
+        val holidayDocumentCount: Int = 0,
+        val usefulDocumentCount: Int = 0,
+        val boardingPassCount: Int = 0
+    ) {
+        /**
+         * True when at least one kind of content exists.
+         */
+        val isAvailable: Boolean
+            get() = holidayDocumentCount > 0 || usefulDocumentCount > 0 || boardingPassCount > 0
+    }
 }
